The person details screen repeats itself. The mobile and landline icons are wired by two near-identical blocks, differing only in the view id and number. The sex, mobile and landline values are each read from the shared object twice, once for the text and once for the icon logic. The sex icon view is also looked up separately in each branch. Any future change to dialing or icon visibility has to be made twice and kept in step by hand. Consolidate this so each rule lives in one place, with no change to what the screen shows or does.

Today the try block in `onCreate` fills the text fields in a fixed order: name, sex, mobile, tel, role, real post, region, unit. After that it picks the sex drawable by calling `ConstantDefine._transJSONObject.getString("Sex")` a second time. It then reads "Mobile" and "Tel" a second time into final locals. Last, it runs two blocks for the dial icons that match line for line apart from `R.id.imageview_mobile` versus `R.id.imageview_tel` and `mobile` versus `tel`. Each block looks up its `ImageView` one or two times, attaches an anonymous listener that fires an `android.intent.action.DIAL` intent with a `tel:` URI, and sets the icon to VISIBLE or INVISIBLE.

That duplication is the weakness. A change to how the dialer is started, or to the rule that an empty number hides the icon but keeps its space, has to be made in two places. The two copies can drift without anyone noticing. The double reads are harmless but noisy. They make the code look as if the icon logic might see a different value from the text field.

I plan to pull the icon wiring into one private method, `bindDialIcon(int imageViewId, final String number)`. It looks up the `ImageView` once, attaches the dial listener only when `number.length() > 0`, and sets the visibility. The comments explaining INVISIBLE and what DIAL does move into it, so they stay next to the code they describe. The try block then ends with two calls, one for `R.id.imageview_mobile` with the mobile number and one for `R.id.imageview_tel` with the landline number.

For the values, I keep each value from its first read. The sex, mobile and tel lines become "read into a local, then setText from that local". The sex local feeds the drawable choice, and the two numbers feed `bindDialIcon`. They no longer need to be final, because the listener captures the method's final parameter, not the locals. The sex icon becomes one `ImageView` lookup with a single `setBackground`, choosing `R.drawable.grid` or `R.drawable.man` by `sex.equals("女")`. The comment above it stays true as it stands.

I also thought about a broader helper that takes a text view id and a key and covers all eight text fields. That would shrink the block further. But the region field is a concatenation of three keys, so it would still need its own handling. The real risk of drift sits in the dial logic, not in the one-line `setText` calls. I keep the refactor to the places where behaviour is actually duplicated.

Failure behaviour has to stay the same, because the file's own contract is that a missing key or an absent object stops filling at that point. Each value is still read at the same position in the sequence as before. "Sex" is read just before the sex text is set, "Mobile" just before the mobile text, and "Tel" just before the tel text. So a missing "Mobile" still leaves name and sex filled and everything after at layout defaults. The later duplicate reads are gone, but they could only fail if the first read had already failed, so no new failure point appears and none is lost. `bindDialIcon` runs inside the try block. If a lookup inside it throws, the exception still reaches the same catch, which prints the stack trace.

The order of side effects also holds: all text fields first, then the sex drawable, then the mobile icon, then the tel icon. The mobile icon still gets its listener and visibility before the tel icon is touched.

Take a record with Sex "女", Mobile "13800000000" and Tel "". Under the present lines, the sex icon gets the grid drawable, the mobile icon becomes VISIBLE with a listener that dials "tel:13800000000", and the tel icon is set INVISIBLE with no listener. Under the new lines, the same values flow through the locals and `bindDialIcon`, with the same result. A record with Sex "男" and both numbers non-empty gives the man drawable and two visible icons in both versions. Each icon dials its own number, because each call passes its own `number` parameter to the captured listener.

One edge case: a blank value such as Sex "" still gets the man drawable, since only the exact "女" matches. A number of one space has length 1, so its icon is still shown, as before; I am not changing that rule here. `Intent`, `Uri`, `ImageView` and `View` are already imported and all still used, so the import list stays as it is.

A test for this screen should start the activity with a prepared `_transJSONObject` and pin down four things. The mobile and tel icons' visibility must follow emptiness of their numbers. Clicking each icon must start a DIAL intent whose data is "tel:" plus the right number, so a swapped parameter would be caught. The sex drawable must follow the "女" rule. An object missing "Tel" must leave role, post, region and unit at their layout defaults while name, sex and mobile are filled. The existing screen test that opens this activity from the list probably already covers the basic path and should keep passing unchanged.

@@ -51,14 +51,19 @@
             TextView textView = (TextView)findViewById(R.id.textview_name);
             textView.setText( ConstantDefine._transJSONObject.getString("Name") );
 
+            // Sex and the two numbers are kept in locals so the icon logic below reuses the values
+            // already shown instead of reading them again.
             textView = (TextView)findViewById(R.id.textview_sex);
-            textView.setText( ConstantDefine._transJSONObject.getString("Sex") );
+            String sex = ConstantDefine._transJSONObject.getString("Sex");
+            textView.setText( sex );
 
             textView = (TextView)findViewById(R.id.textview_mobile);
-            textView.setText( ConstantDefine._transJSONObject.getString("Mobile") );
+            String mobile = ConstantDefine._transJSONObject.getString("Mobile");
+            textView.setText( mobile );
 
             textView = (TextView)findViewById(R.id.textview_tel);
-            textView.setText( ConstantDefine._transJSONObject.getString("Tel") );
+            String tel = ConstantDefine._transJSONObject.getString("Tel");
+            textView.setText( tel );
 
             textView = (TextView)findViewById(R.id.textview_role);
             textView.setText( ConstantDefine._transJSONObject.getString("BelongRole") );
@@ -76,53 +81,37 @@
 
             // Only the exact string "女" selects the grid drawable; any other value, including
             // empty, gets the man drawable.
-            if( ConstantDefine._transJSONObject.getString("Sex").equals("女") )
-                ((ImageView)findViewById(R.id.imageview_sex)).setBackground(getDrawable(R.drawable.grid));
-            else
-                ((ImageView)findViewById(R.id.imageview_sex)).setBackground(getDrawable(R.drawable.man));
+            ImageView sexImageView = (ImageView)findViewById(R.id.imageview_sex);
+            sexImageView.setBackground(getDrawable(sex.equals("女") ? R.drawable.grid : R.drawable.man));
 
-            // The numbers are copied into final locals so the click listeners below can capture
-            // them.
-            final String mobile = ConstantDefine._transJSONObject.getString("Mobile");
-            final String tel = ConstantDefine._transJSONObject.getString("Tel");
-
-            // An empty number gets no listener, and its icon is set INVISIBLE, so it keeps its
-            // space in the layout.
-            if( mobile.length() > 0 ) {
-                ((ImageView)findViewById(R.id.imageview_mobile)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The DIAL action only opens the dialer with the number filled in and does
-                        // not place the call.
-                        Intent phoneIntent = new Intent("android.intent.action.DIAL");
-                        phoneIntent.setData(Uri.parse("tel:" + mobile));
-                        startActivity(phoneIntent);
-                    }
-                });
-
-                ((ImageView) findViewById(R.id.imageview_mobile)).setVisibility(View.VISIBLE);
-            }
-            else
-                ((ImageView)findViewById(R.id.imageview_mobile)).setVisibility(View.INVISIBLE);
-
-            if( tel.length() > 0 ) {
-                ((ImageView)findViewById(R.id.imageview_tel)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent phoneIntent = new Intent("android.intent.action.DIAL");
-                        phoneIntent.setData(Uri.parse("tel:" + tel));
-                        startActivity(phoneIntent);
-                    }
-                });
-
-                ((ImageView)findViewById(R.id.imageview_tel)).setVisibility(View.VISIBLE);
-            }
-            else
-                ((ImageView)findViewById(R.id.imageview_tel)).setVisibility(View.INVISIBLE);
+            bindDialIcon(R.id.imageview_mobile, mobile);
+            bindDialIcon(R.id.imageview_tel, tel);
         } catch (Exception ex) {
             // Reached when getString finds no such key or the shared object is null; fields filled
             // before the failure keep their values.
             ex.printStackTrace();
         }
     }
+
+    // An empty number gets no listener, and its icon is set INVISIBLE, so it keeps its space in
+    // the layout.
+    private void bindDialIcon(int imageViewId, final String number) {
+        ImageView icon = (ImageView)findViewById(imageViewId);
+        if( number.length() > 0 ) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The DIAL action only opens the dialer with the number filled in and does
+                    // not place the call.
+                    Intent phoneIntent = new Intent("android.intent.action.DIAL");
+                    phoneIntent.setData(Uri.parse("tel:" + number));
+                    startActivity(phoneIntent);
+                }
+            });
+
+            icon.setVisibility(View.VISIBLE);
+        }
+        else
+            icon.setVisibility(View.INVISIBLE);
+    }
 }
